In SunClock.next(), the lanterns-off handling repeats the same "if the index is 3, use the unlit night point" check for the start and end indexes. Both indexes should share one rule, so they cannot drift apart if the rule changes. Results must stay the same.

When `GameConfig.lanternsOff` is set, `next()` runs two `if` statements of the same shape. One checks `state.startIndex == 3` and the other checks `state.endIndex == 3`. Each assigns `GameConfig.unlitNightPoint` on a match. The comment above them says that only an index equal to 3 is replaced and that other indexes keep what `SunPath.compute` gave them. The rule lives in two copies. If the lit night point or its replacement ever changes, both conditions and both assignments must be changed the same way, and nothing keeps them together.

I want one small private static method that takes an index and returns either `GameConfig.unlitNightPoint` or the index unchanged. Both fields are then assigned through it. I considered looping over the two fields, but they are separate named members of `SunState`, and a loop would need an array or reflection. That is heavier than the duplication it removes. A ternary inside a helper keeps the rule in one place, and the call site reads as two plain assignments. The existing comment moves into the helper, because that is where the rule now sits.

The new code is not identical in form: each field is now always assigned, not only when it equals 3. The value is the same in every case, though. For example, take `startIndex` 3 and `endIndex` 5 with lanterns off. Today `startIndex` becomes `unlitNightPoint` and `endIndex` stays 5. Afterwards `unlit(3)` gives `unlitNightPoint` and `unlit(5)` gives 5, so the result is the same. With lanterns on, neither field is touched in either version. The refresh logic, the fast-forward offset and the shared `state` object returned on every call do not change. `startIndex`, `endIndex` and `unlitNightPoint` are probably `int`, as the test's comparisons suggest. The helper therefore takes and returns `int`, so the assignments compile without casts.

The existing tests already pin this down: with lanterns off, `next(false).startIndex` equals `GameConfig.unlitNightPoint`, and otherwise it stays 3. Another useful case would check `endIndex` the same way, and one would check that an index other than 3 passes through unchanged with lanterns off.

@@ -70,11 +70,8 @@
 				!GameConfig.preview);
 		if (GameConfig.lanternsOff)
 		{
-			// Only an index equal to 3 is replaced. Other indexes are left as compute set them.
-			if (state.startIndex == 3)
-				state.startIndex = GameConfig.unlitNightPoint;
-			if (state.endIndex == 3)
-				state.endIndex = GameConfig.unlitNightPoint;
+			state.startIndex = unlit(state.startIndex);
+			state.endIndex = unlit(state.endIndex);
 		}
 		state.count = 0;
 		state.index = 0;
@@ -103,4 +100,13 @@
 		return state;
 	}
 
+	/**
+	 * Возвращает индекс точки для ночи без фонарей.
+	 */
+	private static int unlit(int index)
+	{
+		// Only an index equal to 3 is replaced. Other indexes are left as compute set them.
+		return index == 3 ? GameConfig.unlitNightPoint : index;
+	}
+
 }
